The detail test for coupons goes back through Indietro before opening the second and third coupons. Each Indietro starts the list screen again, and that new list loads the card's coupons from the backend again. So one test waits for three list loads and builds three list screens only to reach three details. These waits happen on every run of the suite. Reading the details should cost one list load. What going back does is worth a check of its own, and a sharper one: it should start the same list screen, send a new request for the card, and show the same rows.

Today `couponShowsItsDetailsByType` uses one route for all three coupons. It types `CARD`, waits for the list with `listOf`, and taps row 0. Then it clicks `couponget_btnIndietro` and calls `next(get)` to build whatever screen the click started. It waits for that list's adapter again and taps row 1. It does the same again for row 2. Each of these steps blocks on a backend reply. `next` polls until an intent is pending, `listOf` polls until the COUPONLIST reply has produced an adapter, and `detail` polls until COUPONGET has made Conferma visible.

The cost per detail is a full list round trip. For the three coupons the test makes three COUPONLIST requests, three COUPONGET requests and two extra list screens. Two of the three list loads exist only to get back to a list. The detail assertions never need a fresh list. They read the title, validity, prices, conditions, subtitle and the description label of the detail screen. This is the slowest path in the class, so it is the one to shorten.

The reload is not worthless, though. The old comment says Indietro starts the list again, "which reloads". The test only checks this indirectly: it works if a list comes back and row 1 can be tapped. Nothing asserts that the returned screen is the list screen, or that a new request went out. I do not want the detail test to lose the only exercise of Indietro. So I split the concern in two. The detail test opens all three coupons from one list. A separate test goes back once and checks the reload properly.

For the detail test, `tap` already takes a `ListView` and uses `list.getContext()` as the activity that starts the detail. `next` uses `getNextStartedActivity`, which consumes the intent, so the next call waits for a new one. The test can keep the first `ListView` and call `tap(list, 1)` and `tap(list, 2)` on it directly. The list activity is probably still able to handle item clicks while a detail built from its intent exists. Under Robolectric the two activities are independent objects. Even if the list finishes itself when it starts a detail, the click listener still runs and the started intent is still recorded. This explains why Indietro has to start the list again instead of returning to it. I still have to confirm this by running the test. If the list refused a second tap, `next` would simply never see an intent, and the failure would be plain.

Take this test as the example. With the current lines it makes three COUPONLIST requests and three COUPONGET requests, builds three list activities and three detail activities, and polls six times for a started screen. With the new lines it makes one COUPONLIST and three COUPONGET requests, builds one list and three details, and polls four times for a started screen. Every assertion stays exactly the same and runs against the same screens: coupon 0's five texts, coupon 1's percentage and empty subtitle, and coupon 2's free-sample text with its hidden description label. `backend.last("COUPONGET")` is still read right after the first detail, so it still names `COUPON`.

The second test covers the Indietro path that the detail test stops using. It keeps a reference to the first list and remembers the map that `backend.last("COUPONLIST")` returns after the first load. Then it opens coupon 0, waits for its detail, clicks Indietro, and builds the started screen with `next(get)`. Three things are asserted that the old code never checked. First, the screen is the same class as the first list. Second, the latest COUPONLIST request is a different object from the remembered one. Third, that request still carries `CARD` as `v01`.

The second check relies on the backend recording each request as its own map. That is probably so, because `last` returns the parameters of the most recent call of a kind and tests read fields such as `nbloc` from it. If the list did not reload, `last` would return the first map and `assertNotSame` would fail. That is exactly the failure I want. `assertNotSame` comes from the same `org.junit.Assert` as the other static imports, so it needs one import line.

The reloaded list should look like the first one. I compare its row count with the first list's count instead of repeating the number 4. The first test already pins that number for this card, and this test should not break for a reason that belongs to the blocks test. I also check that row 0's title is still "Caffè e cornetto", using the existing `rowText`. Last, I open coupon 1 from the reloaded list and check its "Sconto: 15 %" text. This keeps the exact path the old detail test took for the second coupon: a coupon opened from a list that Indietro brought back.

One edge case is the order of backend state across tests. `couponUsedOnceThenRefused` uses `COUPON` with Conferma, and that changes how the backend answers later confirmations. Neither of my tests presses Conferma. They only open details, so they do not depend on that state and do not change it. Another edge case: after Indietro, the intent started by the detail is read with `next(get)`, not from the list. The tap on the reloaded list is then read from `reloaded.getContext()`, which is the new list activity. Two pending intents on different activities do not interfere.

I also considered reusing inflated row views, or passing a recycled view to `getView`, in `rowText` and `tap`. Each call inflates a fresh row. But the class reads only a handful of rows, and the adapter's handling of the load-more row type is not something I want to gamble on for so little gain. The backend round trips are where the time goes, so that is what I change.

The class comment lists what is covered: list in blocks, details by type, use and refusal, and bad code. It gains the note that going back from a detail reloads the list, so the summary stays true once the new test exists. The comment inside the detail test also has to change. The old line says Indietro starts the list again and the second coupon is opened from the new list. That is no longer what this test does. It now says that all three coupons are opened from one list and that the reload is covered separately.

No assertion is dropped or loosened. The detail test keeps every value it read before. The Indietro path is still taken, once, and now with explicit checks on the screen, the request and the rows. The old test took the Indietro path twice. Doing it a second time proved nothing the first did not.

The other tests stay as they are. The blocks test needs its two list loads for the load-more row. The use test needs the Nuovo round trip to show that the main screen comes back. The invalid-code test makes no round trip for the bad code.

@@ -8,6 +8,7 @@
 package it.nbf.myretail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,7 +34,8 @@
 
 /**
  * Coupons from the app's start: a card's code lists its coupons (in blocks), a coupon shows its
- * details by price type, using it gives ok and using it again ko, and a bad code is refused.
+ * details by price type, going back from a detail reloads the list, using it gives ok and using it
+ * again ko, and a bad code is refused.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CouponTest {
@@ -125,8 +127,10 @@
 
     @Test
     public void couponShowsItsDetailsByType() {
-        Activity list = type(main, CARD);
-        Activity get = detail(tap(listOf(list), 0));
+        // All three coupons are opened from one list, so the card's coupons are loaded once; going
+        // back through Indietro, which reloads the list, is covered by its own test.
+        ListView list = listOf(type(main, CARD));
+        Activity get = detail(tap(list, 0));
         // Opening a coupon sends COUPONGET with that coupon's code as v01.
         assertEquals(COUPON, backend.last("COUPONGET").get("v01"));
         assertEquals("Coupon: Caffè e cornetto", text(get, R.id.couponget_txtCouponTitolo));
@@ -136,18 +140,38 @@
         assertEquals("Prezzo coupon: € 1.80", text(get, R.id.couponget_txtCouponPrezzoDescr2).replace(',', '.'));
         assertEquals("Uno per cliente", text(get, R.id.couponget_txtCondizioni));
 
-        get.findViewById(R.id.couponget_btnIndietro).performClick();
-        // Indietro starts the list again, which reloads, and the second coupon is opened from the
-        // new list.
-        get = detail(tap(listOf(next(get)), 1));
+        get = detail(tap(list, 1));
         assertEquals("Sconto: 15 %", text(get, R.id.couponget_txtCouponPrezzoDescr1));
         assertEquals("", text(get, R.id.couponget_txtSottotitolo)); // the same as the title
 
-        get.findViewById(R.id.couponget_btnIndietro).performClick();
-        get = detail(tap(listOf(next(get)), 2));
+        get = detail(tap(list, 2));
         assertEquals("Un assaggio in omaggio", text(get, R.id.couponget_txtCouponPrezzoDescr1));
         // A coupon with no description hides the description's label entirely.
         assertEquals(View.GONE, get.findViewById(R.id.couponget_txtLblDescr).getVisibility());
+    }
+
+    @Test
+    public void backFromADetailReloadsTheList() {
+        Activity list = type(main, CARD);
+        ListView rows = listOf(list);
+        Map<String, String> first = backend.last("COUPONLIST");
+        Activity get = detail(tap(rows, 0));
+
+        get.findViewById(R.id.couponget_btnIndietro).performClick();
+        // Indietro starts the list screen again, which asks the backend for the card's coupons anew
+        // and shows the same rows.
+        Activity again = next(get);
+        assertEquals(list.getClass(), again.getClass());
+        ListView reloaded = listOf(again);
+        Map<String, String> second = backend.last("COUPONLIST");
+        assertNotSame(first, second);
+        assertEquals(CARD, second.get("v01"));
+        assertEquals(rows.getCount(), reloaded.getCount());
+        assertEquals("Caffè e cornetto", rowText(reloaded, 0, R.id.couponlistrow_txtCouponTitolo));
+
+        // A coupon opened from the reloaded list shows its details as before.
+        get = detail(tap(reloaded, 1));
+        assertEquals("Sconto: 15 %", text(get, R.id.couponget_txtCouponPrezzoDescr1));
     }
 
     @Test
